The form for assigning users to a kartabl always asks for both approvers and executers, and the confirm button stays disabled until both fields contain text. A flow that needs only approvers therefore cannot use this screen: the user is shown an executer field that has no purpose there and must fill it in before continuing. Callers should be able to ask for an approvers-only form, in which the executer field is absent and choosing approvers is enough to confirm. Callers that do not ask for this must keep today's two-field form and its rule for confirming.

The form has a fixed shape today. The stateless overload always draws the executer `SelectableInput`, with a 16 dp `Spacer` above it, and the button's `enable` expression requires non-blank text in both `approversTextFieldState` and `executersTextFieldState`. The public composable has no parameter that influences either of these, so a caller with no use for executers has no way around the second field.

The drawing and the enable rule have to change together. If I only hid the input, the button would wait for text that the user has no means of entering on this form. If I only relaxed the rule, the user would still see a field that looks mandatory. One Boolean, `showExecuters`, therefore controls both, and it defaults to true in both overloads so that the two-field form remains the normal case.

I considered taking a set of `KartablUserRole` values instead, since the handlers already work with that type. It would also permit an empty set and an executers-only form, and I would have to decide what confirming means in each of them. The gap I can justify is the approvers-only form, and a Boolean describes exactly that without creating states nobody needs. Making executers optional while still showing their field is another possibility, but then the form would need some text to explain that the field may be left empty.

In the public signature I place the parameter between `kartablId` and `onConfirmClick`. This keeps the callback last, so a caller that passes it as a trailing lambda still compiles, as does any caller that uses named arguments. A call that passes the confirm handler as a third positional argument inside the parentheses would stop compiling. Putting the new parameter at the end would break trailing lambdas instead, which are probably the more common style in Compose code, so I accept the first cost.

Take approver text "user1, user2" and an empty executer text. The present expression evaluates to true && false, so the button is disabled. With `showExecuters` false, the new expression is true && (false || true), so the button is enabled. With `showExecuters` left at true, it is true && (false || false), which is disabled as before. If the approver text is a single space, the first operand is false and the button is disabled whatever the flag says, so an approvers-only form still cannot be confirmed without approvers.

The 16 dp spacer exists to separate the two inputs, so it belongs inside the same condition as the executer input. If it stayed outside, the approvers-only card would end with that gap plus the 20 dp spacer that follows. In the enable expression I put the executer text check before the flag, so the executer text is still read whenever the approver text is non-blank, and the existing remark about recomposition stays valid. The header comment says that the button depends on both fields, which is no longer the whole truth, so it needs a sentence about the new form.

Hiding the input does not clear `executersTextFieldState`. That state comes in as a parameter, so if a caller switches the flag off and on again, the earlier text reappears, which seems the least surprising result. Any text left in it is ignored by the button while the input is hidden. Whoever handles the confirmation should likewise disregard executers in this form, and that still has to be checked where a caller turns the option on. The wording of the help text also needs a check, because it may speak of both roles.

A UI test should pin down the default first: both inputs are present, and the button is enabled only once both have non-blank text. With the flag off, it should assert that the executer placeholder is absent, that the button is disabled for blank approver text and enabled for non-blank approver text, and that clicking it calls `onConfirmClick`.

@@ -4,7 +4,8 @@
  * handlers, one per role, that open an assignment sheet whose callback goes into the view model.
  * It then passes the view model's two text field states to a private stateless overload. That
  * overload draws the help text, the two selectable inputs and a bottom button that is enabled only
- * while both fields hold non-blank text.
+ * while both fields hold non-blank text. A caller can leave out the executor input, and then only
+ * the approver field has to be filled.
  */
 package co.calrato.moneytransfer.assignusers
 
@@ -45,12 +46,14 @@
 
 /**
  * Entry point that wires navigation and state. onConfirmClick defaults to a no-op, so the button
- * does nothing unless the caller supplies a handler; kartablId is forwarded to both sheets.
+ * does nothing unless the caller supplies a handler; kartablId is forwarded to both sheets. Pass
+ * false for showExecuters to get an approvers-only form, which can be confirmed without executors.
  */
 @Composable
 fun AssignableUsersScreen(
     modifier: Modifier = Modifier,
     kartablId: String,
+    showExecuters: Boolean = true,
     onConfirmClick: () -> Unit = {},
 ) {
     val viewModel = hiltViewModel<AssignableUsersViewModel>()
@@ -94,6 +97,7 @@
         onExecuterClick = onExecuterClick,
         approversTextFieldState = viewModel.approversFieldState,
         executersTextFieldState = viewModel.executersFieldState,
+        showExecuters = showExecuters,
         onConfirmClick = onConfirmClick,
     )
 }
@@ -110,6 +114,7 @@
     onExecuterClick: () -> Unit,
     approversTextFieldState: TextFieldState = rememberTextFieldState(),
     executersTextFieldState: TextFieldState = rememberTextFieldState(),
+    showExecuters: Boolean = true,
     onConfirmClick: () -> Unit,
 ) {
     Box(
@@ -172,22 +177,25 @@
                     textDirectionForInput = TextDirection.Rtl,
                     lineLimits = TextFieldLineLimits.MultiLine(1, 3),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Same setup as the approver input, bound to the executor state and
-                // onExecuterClick.
-                SelectableInput(
-                    state = executersTextFieldState,
-                    placeholderText = stringResource(R.string.assignable_users_choose_executer),
-                    onClickAction = onExecuterClick,
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_down),
-                            contentDescription = null,
-                        )
-                    },
-                    textDirectionForInput = TextDirection.Rtl,
-                    lineLimits = TextFieldLineLimits.MultiLine(1, 3),
-                )
+                // The gap belongs to the executor input, so both are left out together.
+                if (showExecuters) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Same setup as the approver input, bound to the executor state and
+                    // onExecuterClick.
+                    SelectableInput(
+                        state = executersTextFieldState,
+                        placeholderText = stringResource(R.string.assignable_users_choose_executer),
+                        onClickAction = onExecuterClick,
+                        trailingIcon = {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_arrow_down),
+                                contentDescription = null,
+                            )
+                        },
+                        textDirectionForInput = TextDirection.Rtl,
+                        lineLimits = TextFieldLineLimits.MultiLine(1, 3),
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
@@ -204,7 +212,9 @@
                 .height(48.dp)
                 .align(Alignment.BottomCenter),
             text = stringResource(R.string.accept_and_continue),
-            enable = approversTextFieldState.text.isNotBlank() && executersTextFieldState.text.isNotBlank(),
+            // Executors are required only while their input is shown.
+            enable = approversTextFieldState.text.isNotBlank() &&
+                (executersTextFieldState.text.isNotBlank() || !showExecuters),
             onClick = onConfirmClick,
         )
     }
